When loading borrow records fails, the screen handles it badly. A network error or an unexpected status reply is silently ignored. If the first page fails, the user sees a blank list and gets no hint that anything went wrong. If a later page fails during pull-up, that page is skipped for good: the next pull-up jumps to the following page, so records go missing until a full refresh.

Failures should be visible and recoverable. An empty screen should offer a tap to retry, and a failed pull-up should ask for the same page again rather than moving past it.

Right now `getBorrow()` posts the current `page` and handles three outcomes. A "2000" reply stores `max`, appends the records to `datas`, and toggles `noRecord` according to whether the list is empty. A "1005" reply sends the user to login. `onError` stops both spinners. Every other status falls through the if/else chain with no branch at all. The error callback only calls `super.onError`, `setLoadingDialog(3)` and `refreshView.setRefreshing(false)`. In both cases the user is told nothing.

The skipped-page problem comes from `onLoad`. It increments `page` before calling `getBorrow()`, and nothing ever undoes that increment when the request fails. So after a failure, `page` already points at the page that never arrived. The next pull-up compares that number with `max` and, if there is room, increments again.

Take `max` equal to 3 with page 1 loaded. A pull-up makes `page` 2 and the request errors. The list still holds only page 1. The next pull-up sees `2 < 3`, sets `page` to 3 and fetches it, so the page 2 records never appear. After that, `3 < 3` is false and the user gets "别拉了，到底了", even though one page is missing.

The first-page case is just as poor. On a failure before any "2000" reply, `max` is still 0 and `page` is 1. A pull-up then fails both `page < max` and `max > 0`, so it does nothing and shows no toast. The list is empty and `noRecord` keeps whatever the layout gave it. Only a pull-to-refresh recovers, and nothing tells the user to try that.

My fix is to remember that the last request failed and to keep `page` at the page that failed. I will add a `loadFailed` boolean. Every call to `getBorrow()` clears it before it posts, and a new `showLoadFailed()` helper sets it. The helper runs from `onError` and from a new final `else` branch after the "1005" check. That branch covers any status that is neither success nor a login redirect. The "1005" path stays as it is: it is not a failure to retry but a hand-off to login.

In `onLoad`, the failure flag is checked before the paging condition. When it is set, `getBorrow()` is called again with `page` unchanged. In the first example, the second pull-up asks for page 2 again instead of 3. The old `page < max` and "到底了" branches stay exactly as they are when there was no failure.

For the first-page case, `loadFailed` is true, `max` is 0 and `page` is 1, so a pull-up now re-requests page 1. That was a dead gesture before. The inline comment above the paging check describes only the next-page and last-page cases, so I will rewrite it to mention the retry.

I considered rolling `page` back inside the failure handler, setting it to the last page that loaded. That would let the existing `page++` in `onLoad` redo the fetch. It breaks down in two places. A tap-to-retry on an empty list would need the page number again, not the previous one. And the rollback would have to know the last loaded page, which the class does not track; `datas` holds records, not page numbers. Leaving `page` at the failed page and adding a flag is simpler, and both retry paths call `getBorrow()` the same way.

The feedback depends on what is on screen. If `datas` is empty, the failure belongs in the empty-state view, so `showLoadFailed()` sets `noRecord` to "加载失败，点击重试" and makes it visible. If records are already shown, covering them would be wrong. In that case a toast "加载失败，上拉重试" tells the user that pulling up again retries, and it goes through `AndroidUtils.showToast(self, ...)`, the same way as the existing bottom-of-list toast.

Because the empty-state view now carries two different texts, the layout's own text has to come back once loading works. In `initView` I will save `noRecord.getText()` into an `emptyText` field before anything changes it. The "2000" branch restores that text right before the existing visibility toggle. Otherwise a successful retry that returns no records would keep showing the retry prompt instead of the normal empty message. Setting the text while the view is `GONE` does no harm.

Tapping the prompt goes through the activity's `onClick`, which is empty today. It carries `@Override`, so `BaseActivity` probably implements `View.OnClickListener`, and `noRecord.setOnClickListener(this)` will route taps there. That still has to be confirmed when compiling. `onClick` retries only when the view is `R.id.noRecord` and `loadFailed` is set. A tap on the normal empty message after a successful empty load therefore does nothing, as before.

A few edge cases. Pull-to-refresh after a failure already works: `onRefresh` resets `page` to 1 and clears the list, then `getBorrow()` clears the flag. The retry prompt stays visible until that reply comes back, and a success replaces it with the saved text. A retry that fails again just sets the flag once more and shows the same prompt or toast. `getBorrow()` clears the flag on entry so that a repeated pull-up while a retry is in flight takes the normal paging path. That matches how overlapping requests behave today. I am not adding a guard for overlapping requests, because that would be a separate change.

The spinner clearing at the top of `onSuccess` and in `onError` is unchanged. The immediate `refreshView.setLoading(false)` in `onLoad` also stays, and its comment still holds because the retry reports through the same callbacks. The file header says pulling up advances the page only while it is below the total. That is still true, but it no longer covers failures, so I will extend it to describe the retry behaviour. `PersonActivity` only starts this screen, and the test starts it by class. Neither depends on anything whose signature changes.

A test should pin down four things. First, after a failed first request the `noRecord` view is visible with the retry text, and tapping it posts page 1 again. Second, with page 1 loaded and `max` at 3, a failed page 2 followed by another pull-up requests page 2 rather than page 3. Third, a status other than "2000" or "1005" behaves like a network error. Fourth, a later successful empty reply shows the layout's original empty text again.

@@ -3,7 +3,9 @@
  * id and stored token. A "2000" reply appends that page's records to the shared list and records
  * the total page count. Pull-to-refresh resets to page 1 and clears the list before fetching,
  * while pulling up at the bottom advances the page only while it is below the total. A "1005"
- * reply sends the user back to login.
+ * reply sends the user back to login. A network error or any other status keeps the page where it
+ * was: with an empty list the empty-state text turns into a tap-to-retry prompt, otherwise a toast
+ * asks the user to pull up again, and the next pull-up or tap requests that same page again.
  */
 package com.pelmetro.uuapp.activity;
 
@@ -50,6 +52,15 @@
      * 总页数，收到 "2000" 回复前为 0
      */
     private int max;
+    /**
+     * True when the last request for {@link #page} failed, so the next pull-up or a tap on the
+     * empty-state text asks for the same page again instead of moving on.
+     */
+    private boolean loadFailed;
+    /**
+     * Text the layout gives the empty-state view, restored once a failure prompt has replaced it.
+     */
+    private CharSequence emptyText;
     private SwipeRefreshView refreshView;
     private BorrowRecordAdapter adapter;
     private TextView noRecord;
@@ -62,6 +73,8 @@
         refreshView.setOnRefreshListener(this);
         refreshView.setOnLoadListener(this);
         noRecord = (TextView) findViewById(R.id.noRecord);
+        emptyText = noRecord.getText();
+        noRecord.setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.listView);
         adapter = new BorrowRecordAdapter(datas, self);
         listView.setAdapter(adapter);
@@ -75,10 +88,14 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the failure prompt retries; the normal empty-state text ignores taps.
+        if (v.getId() == R.id.noRecord && loadFailed) {
+            getBorrow();
+        }
     }
 
     private void getBorrow() {
+        loadFailed = false;
         setLoadingDialog(2);
         GetOrderReqBean bean = new GetOrderReqBean();
         bean.setDeviceid(DeviceUtils.getDeviceId(self));
@@ -101,9 +118,12 @@
                     adapter.notifyDataSetChanged();
                     // The empty-state text shows only when the list is still empty after this page
                     // is added.
+                    noRecord.setText(emptyText);
                     noRecord.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
                 } else if (resBean.getStatus().equals("1005")) {
                     AndroidUtils.ToLogin(self);
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -112,8 +132,23 @@
                 super.onError(call, response, e);
                 setLoadingDialog(3);
                 refreshView.setRefreshing(false);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Leaves {@link #page} on the page that failed. With nothing on screen the empty-state text
+     * becomes a tap-to-retry prompt; otherwise a toast says that pulling up tries again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (datas.isEmpty()) {
+            noRecord.setText("加载失败，点击重试");
+            noRecord.setVisibility(View.VISIBLE);
+        } else {
+            AndroidUtils.showToast(self, "加载失败，上拉重试");
+        }
     }
 
     @Override
@@ -126,8 +161,10 @@
 
     @Override
     public void onLoad() {
-        // 还有下一页才请求，最后一页之后只提示
-        if (page < max) {
+        // 上次失败就重新请求同一页；否则还有下一页才请求，最后一页之后只提示
+        if (loadFailed) {
+            getBorrow();
+        } else if (page < max) {
             page++;
             getBorrow();
         } else if (max > 0) {
